BackgroundTask of kind 4 always decodes its image source at full resolution. A large photo therefore costs full-size pixel memory even when it is only shown as a small preview. Let the creator of such a task state a maximum width and height, and scale a larger image down to fit, keeping its proportions. Images already within the limits must not be enlarged, and tasks created without limits must behave exactly as now. Limits that are not positive, or limits given for any other kind, should be rejected with IllegalArgumentException when they are supplied.

Kind 4 is a single expression: it casts target to ImageDecoder.Source and passes it to ImageDecoder.decodeDrawable. That overload takes no listener, so nothing in this class can influence the output size, and the pixel dimensions follow from the source alone. The constructor accepts only target and kind, so a caller who knows how large the drawable will be displayed has no way to say so.

The cost is easy to quantify. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes once decoded. If the drawable is shown in a 512 by 512 area, a 512 by 384 version is enough, and at the same pixel format that is 786,432 bytes. The present branch always pays the first price, whatever the drawable is used for.

The platform already offers the right hook. ImageDecoder.decodeDrawable has an overload with a header listener, which is called once the image dimensions are known but before the pixels are decoded. Calling setTargetSize there makes the decoder produce the smaller image directly. Scaling the finished Drawable afterwards would be worse, because the full-size allocation would already have happened by then.

I also consider setTargetSampleSize, which divides both dimensions by an integer. It is simpler to call, but an integer divisor rarely lands on the requested limit: 4000 by 3000 with a sample size of 8 gives 500 by 375, and a sample size of 7 overshoots 512. An explicit target size lets the result fill the allowed area as far as its proportions permit, so I prefer setTargetSize.

The limit belongs in an optional third constructor parameter, decodeBounds, whose default is null. Kind 4 could instead accept a different target that wraps the source and the limits together, but then the cast in that branch would need two cases, and the header comment already describes how easily kind and target get mismatched. With a null default, the helper calls the same one-argument decodeDrawable as today, so an unlimited task takes the same path. I add @JvmOverloads so that the two-argument constructor also remains available in the class itself, not only through Kotlin's default argument handling.

The limits are two numbers that only make sense together, so I group them in a small nested class, DecodeBounds, with maxWidth and maxHeight. It checks in its init block that both are positive. A zero or negative limit has no sensible meaning here, and rejecting it at creation points at the code that made the mistake rather than at a decode that fails later.

There remains the question of what to do when someone passes limits with a kind other than 4. Ignoring them would be lenient, but the caller would believe that a limit is in force when it is not. I therefore require in the constructor that decodeBounds is null unless kind is 4. This cannot affect existing two-argument calls, since their decodeBounds is always null. A wrong target still fails only on invocation, as the header comment says, so that sentence stays true and I only append a description of the new parameter.

The fitting calculation first returns null when the image is inside both limits, and in that case the listener leaves the decoder alone. This prevents enlargement: a 300 by 200 image with limits of 512 by 512 stays at the decoder's default size. Otherwise I have to find out which limit is the tighter one, and I compare width times maxHeight with height times maxWidth. This is the same as comparing the two scale factors, but it needs no floating point. The tighter side takes its limit exactly, and the other side is scaled in proportion.

For the 4000 by 3000 image with limits of 512 by 512, the products are 2,048,000 and 1,536,000, so width is the tighter side and the target becomes 512 by 384. Today the same source is decoded without any target size. A portrait image of 3000 by 4000 takes the other path and becomes 384 by 512.

Two arithmetic details need care. The products are computed as Long, because an Int product of two large dimensions could overflow and pick the wrong side. Integer division rounds down, so the scaled side never exceeds its limit, but for a very thin image it can reach zero. A 5000 by 4 image limited to 512 by 512 would give a height of 2048 divided by 5000, which is 0, and setTargetSize does not accept a zero dimension. I therefore raise the scaled side to at least 1, which gives 512 by 1. The proportions are slightly off in that extreme case, but the image still decodes.

Error behaviour on the decoding path does not change. The one-argument overload can throw IOException for unreadable data, and so can the overload with the listener; in both cases the exception leaves invoke, because the branch does not catch anything. The branch also still casts target before calling the helper, so a wrong target for kind 4 gives the same ClassCastException at the same moment.

Tests should pin down the fitting first: the landscape, portrait and very thin examples above, an image exactly at the limits that yields null, and unequal limits such as 400 by 100, where a 1000 by 500 image must become 200 by 100. They should also check that zero or negative limits and limits with kind 2 throw IllegalArgumentException, while kind 2 without limits still constructs. Since Size and ImageDecoder are platform classes, these tests probably have to run on a device or with a simulated Android runtime. One decode of a real large image, with and without limits, would then confirm that the listener is wired up correctly.

@@ -4,12 +4,18 @@
  * invoked. The scope argument is never read. The result depends on the body: the new
  * text-classification session, the decoded drawable, the target itself, null when no billing
  * callback is pending, or Unit.
+ *
+ * Kind 4 decodes at full size unless decodeBounds is given, in which case larger images are scaled
+ * down to fit. Unlike a wrong target, decodeBounds paired with any other kind fails at once, with
+ * IllegalArgumentException from the constructor.
  */
 package app.compose.screens
 
 import app.analytics.AnalyticsHolder
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Size
 import android.view.textclassifier.TextClassificationManager
 import app.ads.BillingManager
 import bounds.Boundary
@@ -26,7 +32,23 @@
 import app.analytics.analytics
 import androidx.lifecycle.c
 
-class BackgroundTask(private val target: Any?, private val kind: Int) : suspend (Any?) -> Any? {
+/**
+ * Runs the body selected by [kind] on [target].
+ *
+ * [decodeBounds] limits the size of the drawable decoded by kind 4 and must be null for every
+ * other kind. When it is null, the drawable is decoded at its full size.
+ */
+class BackgroundTask @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val decodeBounds: DecodeBounds? = null
+) : suspend (Any?) -> Any? {
+    init {
+        require(decodeBounds == null || kind == 4) {
+            "decodeBounds only applies to kind 4, but kind is $kind"
+        }
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -81,7 +103,7 @@
                     null
                 }
             }
-            4 -> ImageDecoder.decodeDrawable(target as ImageDecoder.Source)
+            4 -> decodeDrawable(target as ImageDecoder.Source)
             5 -> {
                 (target as PromptController).dismiss()
                 Unit
@@ -128,4 +150,44 @@
             }
         }
     }
+
+    /** Decodes [source], scaled down to fit [decodeBounds] when they are set. */
+    private fun decodeDrawable(source: ImageDecoder.Source): Drawable {
+        val limits = decodeBounds ?: return ImageDecoder.decodeDrawable(source)
+        return ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+            // Runs before the pixels are decoded, so the full-size image is never allocated.
+            val targetSize = limits.fit(info.size)
+            if (targetSize != null) {
+                decoder.setTargetSize(targetSize.width, targetSize.height)
+            }
+        }
+    }
+
+    /** The largest width and height, in pixels, that a decoded drawable may have. */
+    class DecodeBounds(val maxWidth: Int, val maxHeight: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Decode bounds must be positive, but are $maxWidth x $maxHeight"
+            }
+        }
+
+        /**
+         * Returns [size] scaled down to fit these bounds with its proportions kept, or null when it
+         * already fits; e.g. 4000 x 3000 within 512 x 512 becomes 512 x 384.
+         */
+        internal fun fit(size: Size): Size? {
+            val width = size.width
+            val height = size.height
+            if (width <= maxWidth && height <= maxHeight) {
+                return null
+            }
+            // Long products avoid overflow. Division rounds down, so the scaled side stays within
+            // its limit, but a very thin image would reach 0, which the decoder rejects.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Size(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Size((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+    }
 }
